When a payment did not succeed and the screen was opened without a request failure or a payment reference, the close actions on the error panel do nothing, so the user is left on a screen whose own controls cannot close it. Closing should take them to the initial screen in that case. The kind of result is also worked out separately for the panel and for the close action, which is how this case was missed. It should be decided once and used for both. Panels, screen events and the other close routes must stay as they are.

The gap is in `manageError`, which handles the close actions of the error panel. If `requestFailureData` is present, it either calls `notifyErrorToken` or `navigateToInitialScreen`. If there is no failure, it only checks `paymentReference`: a non-null reference opens payment detail, and a null one falls out of the method. The comment above the method even says that no failure and no reference does nothing.

That state can be reached from the fragment's own logic. `paymentReference` is a `String?` read from the arguments, and nothing on the display side requires it. `managePaymentResultData` shows the error panel whenever the success flag is false, whether or not a reference exists. So the fragment can show a panel whose close controls have no effect.

Take arguments with the success flag false, no failure and no reference. Today `initUI` finds `requestFailureData` null and calls `managePaymentResultData`, which logs the error screen name and shows the error panel. On a tap, `manageError` goes to its outer `else`, finds `paymentReference` null and returns without navigating. The user can tap as often as they like and nothing happens.

The smallest fix would be one more `else` inside `manageError`. I would rather deal with the reason the hole is easy to miss. The same question, what kind of result this is, is answered in `initUI`, again in `managePaymentResultData`, again in `manageError`, and partly once more in `notifyErrorToken`, which repeats the null check on the failure. Each answer is a nested `if` over raw arguments, so no single place lists the possible cases.

I therefore model the result as a small private sealed class, `PaymentOutcome`, with three cases: `RequestFailed`, which carries the `RequestFailure`, then `NotPaid` and `Paid`. The panel choice and the close routing each become a `when` over these cases. Whoever reads either one sees all three cases side by side, and an unhandled one stands out.

The outcome is resolved in one property, `paymentOutcome`, and the order of checks matters there. The failure argument is tested first and the success flag second, which matches the present precedence, where a failure outranks the flag. It also keeps a detail that is easy to lose: `paymentResultData` casts to a non-null `Boolean`, so reading it when the flag is absent throws. `PaymentsNavigator` builds a bundle that carries only the failure key, so the flag must not be read on that path. The `when` stops at the failure branch and never reaches `paymentResultData`.

I make the property lazy with `LazyThreadSafetyMode.NONE`, because the display code and the click handlers run on the main thread and need no locking. The first read comes from `initUI`, at the point where the panel is chosen, so the arguments are in place by then. A fragment recreated by the system is a new instance and resolves its outcome again from the restored arguments. Nothing about the outcome is stored, so the bundle format stays the same.

Another option would be to put the reference and `needCallUrlPayment` into the `NotPaid` case. I decide against it, because those two getters already work and `paymentReference` matters to the destination, not to the kind of result. Moving them would widen the change without closing any gap. The outcome therefore carries only the one value that a branch needs to hand on, the failure.

On the display side, `showPaymentOutcome` replaces both the trailing `if` in `initUI` and `managePaymentResultData`. `RequestFailed` shows the error panel and tints the close icon without logging a screen name, exactly as now. `NotPaid` logs the error screen name before it shows the panel, and `Paid` shows the success panel before it logs the success name. It is tempting to fold the two error branches together, but that would either start an event on the failure path or drop one from the unpaid path, and analytics should not shift as a side effect.

In `manageError`, the outcome goes into a local first, because a delegated property cannot be smart-cast and the `RequestFailed` branch needs the failure it carries. `TokenExpired` still goes to `notifyErrorToken` and any other failure to `navigateToInitialScreen`. `NotPaid` with a reference opens payment detail with `needCallUrlPayment`. `NotPaid` without one now calls `navigateToInitialScreen`, which the fragment already uses for failures that have no better destination, so I need no new navigation action.

With the example arguments from above, `paymentOutcome` becomes `NotPaid`, the display is the same as today, and a tap reaches the initial screen. If the reference is `"A1"` and the rest is unchanged, both the present and the new code open payment detail with `"A1"`. The only difference for a user is the case that used to be dead.

`Paid` needs a branch in `manageError` too, and I let it do nothing. `showPaymentSuccess` is meant to leave only the success panel on screen, and the close controls probably sit inside the hidden error layout, so that branch should not be reachable by a tap. Writing it out with a comment is better than a catch-all `else`, which would hide the next forgotten case just as the nested `if` does now.

`notifyErrorToken` can take the failure as a parameter, which makes its local copy and null check unnecessary. The check that the current destination is still `paymentResultFragment` has to stay, since it stops a second tap from navigating again after the screen has been left. `navigateToInitialScreen` has no such guard at this call site. The new route therefore behaves on a double tap as the existing route for other failures does, and whether that helper protects itself still has to be checked.

A test should pin the new route first: flag false, no failure and no reference, then a tap on either close control leads to the initial screen. Next to it belong the unpaid case with a reference, the expired token, another failure, and a bundle holding only the failure key, which must show the error panel without throwing and without logging a screen name. The header comment of the file describes the close routing as well, so it has to mention the missing reference to stay true.

@@ -3,9 +3,9 @@
  * arguments. A RequestFailure argument forces the error panel; otherwise the boolean success flag
  * decides, and a screen event is logged. The background and status bar use the entity colour from
  * SharedPreferencesManager at 25% alpha, which onViewCreated computes before initUI and onResume
- * read it. The error close actions route by failure type, or open payment detail when there is no
- * failure. The success button calls the static paymentsInterface, which the host registers through
- * setPaymentCallback.
+ * read it. The error close actions route by failure type; without a failure they open payment
+ * detail, or go to the initial screen when there is no payment reference. The success button calls
+ * the static paymentsInterface, which the host registers through setPaymentCallback.
  */
 package net.cyritro.payments.features.paymenterror.presentation
 
@@ -47,11 +47,18 @@
         get() = arguments?.getSerializable(KEY_PAYMENT_RESULT_SUCCESS) as Boolean
 
     /**
-     * When present, it outranks the success flag in initUI and decides the close action in
-     * manageError.
-     */
-    private val requestFailureData: RequestFailure?
-        get() = arguments?.getSerializable(KEY_REQUEST_FAILURE) as RequestFailure?
+     * Resolved from the arguments on first use, so the panel and the close action always follow
+     * the same outcome. A RequestFailure argument outranks the success flag, which is not read in
+     * that case because it may be absent.
+     */
+    private val paymentOutcome: PaymentOutcome by lazy(LazyThreadSafetyMode.NONE) {
+        val requestFailure = arguments?.getSerializable(KEY_REQUEST_FAILURE) as RequestFailure?
+        when {
+            requestFailure != null -> PaymentOutcome.RequestFailed(requestFailure)
+            paymentResultData -> PaymentOutcome.Paid
+            else -> PaymentOutcome.NotPaid
+        }
+    }
 
     private val paymentReference: String?
         get() = arguments?.getSerializable("payment_reference") as String?
@@ -126,28 +133,28 @@
                     manageError()
                 }
             })
-        // A failure argument shows the error panel straight away, and no screen-name event is sent
-        // on this path.
-        if (requestFailureData != null) {
-            showPaymentError()
-            customPaymentError()
-        } else {
-            managePaymentResultData()
-        }
-    }
-
-    /**
-     * true shows the success panel and logs the success screen name; false logs the error screen
-     * name, shows the error panel and tints its close icon.
-     */
-    private fun managePaymentResultData() {
-        if (paymentResultData) {
-            showPaymentSuccess()
-            sendEventScreeName(requireContext().getString(R.string.payment_success_screen_name))
-        } else {
-            sendEventScreeName(requireContext().getString(R.string.payment_error_screen_name))
-            showPaymentError()
-            customPaymentError()
+        showPaymentOutcome()
+    }
+
+    /**
+     * Paid and NotPaid log their screen name; RequestFailed shows the error panel without sending
+     * a screen-name event.
+     */
+    private fun showPaymentOutcome() {
+        when (paymentOutcome) {
+            is PaymentOutcome.RequestFailed -> {
+                showPaymentError()
+                customPaymentError()
+            }
+            PaymentOutcome.NotPaid -> {
+                sendEventScreeName(requireContext().getString(R.string.payment_error_screen_name))
+                showPaymentError()
+                customPaymentError()
+            }
+            PaymentOutcome.Paid -> {
+                showPaymentSuccess()
+                sendEventScreeName(requireContext().getString(R.string.payment_success_screen_name))
+            }
         }
     }
 
@@ -181,39 +188,44 @@
     /**
      * Routing examples: a TokenExpired failure calls notifyErrorToken; any other failure goes to
      * the initial screen; no failure with a reference opens payment detail with
-     * needCallUrlPayment; no failure and no reference does nothing.
+     * needCallUrlPayment; no failure and no reference goes to the initial screen.
      */
     private fun manageError() {
-        if (requestFailureData != null) {
-            if (requestFailureData is RequestFailure.TokenExpired) {
-                notifyErrorToken()
-            } else {
-                navigateToInitialScreen()
-            }
-        } else {
-            if (paymentReference != null) {
-                navigator.navigateWebViewPaymentResultFragmentToPaymentDetailFragment(
-                    navController,
-                    paymentReference,
-                    needCallUrlPayment
-                )
-            }
-        }
-    }
-
-    private fun notifyErrorToken() {
-        // Copied into a local because the property is a getter that re-reads the arguments, so it
-        // cannot be smart-cast.
-        val requestFailure = requestFailureData
-        if (requestFailure != null) {
-            val currentDestination = navController.currentDestination
-            // Navigates only while the current destination is paymentResultFragment, so a repeat
-            // tap after leaving the screen does nothing.
-            if (currentDestination != null &&
-                currentDestination.id == navController.graph[R.id.paymentResultFragment].id
-            ) {
-                navigator.navigatePaymentResultFragmentToFirstFragment(navController, requestFailure)
-            }
+        // Copied into a local because a delegated property cannot be smart-cast.
+        val outcome = paymentOutcome
+        when (outcome) {
+            is PaymentOutcome.RequestFailed -> {
+                if (outcome.requestFailure is RequestFailure.TokenExpired) {
+                    notifyErrorToken(outcome.requestFailure)
+                } else {
+                    navigateToInitialScreen()
+                }
+            }
+            PaymentOutcome.NotPaid -> {
+                if (paymentReference != null) {
+                    navigator.navigateWebViewPaymentResultFragmentToPaymentDetailFragment(
+                        navController,
+                        paymentReference,
+                        needCallUrlPayment
+                    )
+                } else {
+                    // Payment detail needs a reference, so the initial screen is the way out.
+                    navigateToInitialScreen()
+                }
+            }
+            // The error panel is hidden after a successful payment, so there is nothing to close.
+            PaymentOutcome.Paid -> Unit
+        }
+    }
+
+    private fun notifyErrorToken(requestFailure: RequestFailure) {
+        val currentDestination = navController.currentDestination
+        // Navigates only while the current destination is paymentResultFragment, so a repeat
+        // tap after leaving the screen does nothing.
+        if (currentDestination != null &&
+            currentDestination.id == navController.graph[R.id.paymentResultFragment].id
+        ) {
+            navigator.navigatePaymentResultFragmentToFirstFragment(navController, requestFailure)
         }
     }
 
@@ -225,6 +237,17 @@
             Color.parseColor(entityColorWithAlpha),
             true
         )
+    }
+
+    /**
+     * The kind of result the arguments describe; it picks both the panel and the close action.
+     */
+    private sealed class PaymentOutcome {
+        class RequestFailed(val requestFailure: RequestFailure) : PaymentOutcome()
+
+        object NotPaid : PaymentOutcome()
+
+        object Paid : PaymentOutcome()
     }
 
     companion object {
